Opening a talk space runs a task query that loads every task of the process instance, yet only the first one is used, to head the opening message. On processes with many open tasks this wastes database and memory work. Only one task should be fetched.

After the chat is created, addTalkSpace asks the Activiti task service for the tasks of the process, filtered by definition id and instance id, and calls list(). That loads and maps every matching task entity. An iterator then takes at most one of them, and its description and the owner's name form the header of the opening message. All the other tasks are built and thrown away. Every new talk space pays for this, and processes with parallel branches or multi-instance steps can hold many open tasks.

Activiti queries support paging through listPage(firstResult, maxResults), so listPage(0, 1) lets the database return a single row and the engine map one entity. I prefer this to singleResult(), which throws when more than one task matches. That is exactly the multi-task case here, and it would turn a cosmetic header into a failure. Once the result holds at most one element, the iterator is needless ceremony. An isEmpty check with get(0) says what is meant, and the Iterator import can go.

The behaviour must not shift. Neither the old query nor the new one sets an ordering, so "first" is whatever order the database returns. Taking the first row of a one-row page matches, in practice, taking the first element of the full list. If no task matches, the list is empty, no header is written, and the message still holds just the indented content. That is the same as today. The comment about the first task must now say that only one task is fetched. A test should check the header both for an instance with several active tasks and for one with none. The existing add, reply and close assertions should pass unchanged.

For example, take an instance with three open tasks whose descriptions are A, B and C, with A returned first. Today three tasks are loaded and the message begins "【A】" followed by the owner's name. After the change one task is loaded and the message begins the same way. For an instance with no tasks, both versions send only "  " plus the content and a newline.

@@ -15,7 +15,6 @@
 import com.galnovan.wechat.util.WeixinUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.activiti.engine.TaskService;
@@ -68,16 +67,15 @@
 				// 创建成功
 				postUrl = "https://qyapi.weixin.qq.com/cgi-bin/chat/send?access_token=ACCESS_TOKEN".replace(
 						"ACCESS_TOKEN", TokenThread.getToken());
-				// The instance id is turned into a String with +""; only the first task returned
-				// supplies the header, and with no task the message holds just the indented
-				// content.
+				// The instance id is turned into a String with +""; only one task is fetched, since
+				// only the first task returned supplies the header, and with no task the message
+				// holds just the indented content.
 				List<Task> list = taskService.createTaskQuery().processDefinitionId(model.getActDefId())
-						.processInstanceId(model.getInstanceId()+"").list();
+						.processInstanceId(model.getInstanceId()+"").listPage(0, 1);
 				// 拼写内容
 				StringBuffer talkContent = new StringBuffer();
-				Iterator<Task> iterator = list.iterator();
-				if (iterator.hasNext()) {
-					Task task = iterator.next();
+				if (!list.isEmpty()) {
+					Task task = list.get(0);
 					talkContent.append("【").append(task.getDescription()).append("】\n");
 					talkContent.append("").append(UserContextUtil.getInstance().getUserName(owner)).append(":\n");
 				}
